The MainActivity and PublicIPCService variants each repeat the same null checks on the connect arguments and the same cast of the binder to reach the RXService. These copies should share one path so the checks and the local-binder caveat cannot drift apart.

In onServiceConnected, variant 2 and the default variant both begin with the same work. Each calls Intrinsics.checkNotNullParameter on componentName as "className" and on iBinder as "service", then casts iBinder to RXServiceBinder and reads its service field. Only variant 2 carries the comment that the cast works only for a local binder of a service in this process. The default variant makes the same assumption without saying so. If one copy changes, say a different parameter name in the check or a clearer failure for a foreign binder, the other is easy to miss.

I want a small private static helper next to the constructor that runs both checks, performs the cast and returns the RXService. The ClassCastException comment moves onto the helper so it covers both callers. Variant 2 keeps its value in a local named boundService and assigns it to mainActivity.rxService. The default variant keeps its existing local service, so the later adaptor construction and the final log line stay as they are. Because all cases of a switch share one scope, the two locals need different names. boundService and service do not clash. I am not folding in variant 0's queryLocalInterface logic, because that path resolves an AIDL interface rather than an RXService.

The default variant behaves the same as before: the checks and the cast still run in the same order, before anything else. In variant 2 the cast now runs right after the checks, ahead of the "onServiceConnected" debug log rather than after it. A binder that is not an RXServiceBinder still throws ClassCastException, but that log line is no longer written first. This is the only difference a caller could notice. A test should pin that a null iBinder still fails with the "service" parameter name in both variants, and that a local RXServiceBinder still leaves the same RXService instance on mainActivity.rxService and in the AirControlJsonRpcAdaptor.

Example: with a null iBinder and a non-null component name, variant 3 throws from checkNotNullParameter naming "service", both today and afterwards. With a local RXServiceBinder wrapping service S, variant 2 stores S in mainActivity.rxService in both versions, and the rest of the method then proceeds unchanged.

@@ -59,6 +59,14 @@
         this.owner = obj;
     }
 
+    private static RXService boundRxService(ComponentName componentName, IBinder iBinder) {
+        Intrinsics.checkNotNullParameter(componentName, "className");
+        Intrinsics.checkNotNullParameter(iBinder, "service");
+        // This cast succeeds only for the local binder of a service in this process; any
+        // other binder throws ClassCastException.
+        return ((RXServiceBinder) iBinder).service;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         PublicIpcService ipcService = null;
@@ -102,13 +110,10 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) sessionTable.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueuedMessageSender(sessionTable, arrayList, null));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(componentName, "className");
-                Intrinsics.checkNotNullParameter(iBinder, "service");
+                RXService boundService = boundRxService(componentName, iBinder);
                 Log.d("MainActivity", "onServiceConnected");
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // This cast succeeds only for the local binder of a service in this process; any
-                // other binder throws ClassCastException.
-                mainActivity.rxService = ((RXServiceBinder) iBinder).service;
+                mainActivity.rxService = boundService;
                 mainActivity.findViewById(R.id.textureViewContainer).setVisibility(View.INVISIBLE);
                 ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(R.id.textureViewWrapper);
                 viewGroup.setKeepScreenOn(true);
@@ -134,9 +139,7 @@
                 mainActivity.eventDispatcher.transition(ConnectingState.INSTANCE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(componentName, "className");
-                Intrinsics.checkNotNullParameter(iBinder, "service");
-                RXService service = ((RXServiceBinder) iBinder).service;
+                RXService service = boundRxService(componentName, iBinder);
                 ((PublicIPCService) this.owner).jsonRpcAdaptor = new AirControlJsonRpcAdaptor(service);
                 PublicIPCService mService = (PublicIPCService) this.owner;
                 // The lock is held through the whole replay and the clear, so a request added
